The pricing display text always puts a line break before the discount percentage and before the period. Screens that want everything on one line have to rewrite the finished text themselves, and once the break becomes something longer, the published character offsets no longer match, so the spans style the wrong characters. Let a caller choose what goes between these parts before the text is built, for both pricing and subscription displays, with offsets that fit the resulting text. Callers that choose nothing must get exactly the text and offsets they get today.

The job of this class is to hand back one string together with offsets that index into it. Both halves matter, because a caller who styles the period or the percentage relies on the numbers agreeing with the characters. Today they agree only while the text is left exactly as built. The percentage text and the period text are each started with a literal newline, and nothing on the class lets a caller ask for anything else.

That is a real need, not a theoretical one. The profile fragment and the account activity both call applySubscription and then run replaceAll on fullText to turn each newline into a slash with a space on either side. They want a one-line label, and rewriting the result afterwards is the only way to get it. For plain text that works. For anyone who also wants to style a part, it quietly breaks the contract, since the offsets were worked out for the shorter text.

A subscription shows it most simply. Take a dollar symbol, a retail amount of 8, and a period that reads "1 month". The present lines build "$8", a newline and "1 month", and set periodStart to 3 and periodEnd to 10, which covers "1 month" correctly. After the replacement the text is "$8 / 1 month", twelve characters long, and the range 3 to 10 now covers "/ 1 mon". The start lands on the slash and the last two letters are left out.

The error grows with each part. With retail 8 and discount 2, the price portion is "$8 $10", six characters. Suppose the percentage resource yields "-20%". The present spans are 7 to 11 for the percentage and 12 to 19 for the period. Once both newlines become three-character separators, 7 to 11 covers "/ -2", and 12 to 19 starts on the percent sign. The second part is off by four where the first is off by two.

The cause is that the width of the separator is baked into the arithmetic. The period start is the length of fullText plus 1, and the percentage start is the previous end plus 1. Those ones are the length of the newline, written as a number. So making the separator selectable means changing two things together: the character that starts each part, and every place that assumes it is one character wide.

I keep the separator in a private field, partSeparator, which starts as a newline, and give the class a setPartSeparator method that must be called before either apply method. The percentage and period builders start from that field. The offsets then use partSeparator.length() where they had 1. The second example becomes "$8 $10 / -20% / 1 month", with the percentage at 9 to 13 and the period at 16 to 23, which are exactly the visible words.

The constructor already takes a PricingDisplayOptions argument and ignores it, so that is a tempting home for this setting. I decide against it. Both known callers pass null there, so they would have to start building an options object for one string, and what that type offers today would have to be checked first. A setter on the display is smaller and leaves the constructor signature and its behaviour alone.

Another route is to keep the newline and shift the offsets afterwards, in a method that replaces the separators in a finished text. That would have to find the newlines again and tell a separator apart from a line break that the translated percentage text might contain. Building with the right separator from the start needs no searching, and the offsets are right the first time.

The period arithmetic exists twice, once in each apply method, with the same branches. I would otherwise have to put the separator length in both copies, and a later slip in one of them would be easy to miss. I move it into a private appendPeriod that takes the finished period string, records the span and extends fullText. In applySubscription, catalogText is still assigned before the period is appended and only when there is a period, so it keeps holding just the price portion.

For the percentage I write the end as the previous end plus the length of discountText. That is the same number as before: the old form added 1 for the start and took 1 away again for the end. With the three-character separator and a discountText of length 7, the sum is 6 plus 7, or 13, and the start is 6 plus 3. The two branches, after the added-up price or directly after the retail price, stay as they are.

One case deserves a deliberate decision: a period with no price before it. Today the text then begins with the newline, and the span runs from 0 over the whole string, newline included. I keep that rule for a chosen separator too, so a period alone gives " / 1 month" with a span of 0 to 10. It looks a little odd, but it is the same text the existing callers get from their replacement, so moving them to the new setting later does not alter what people see.

A null separator goes back to the newline, which gives callers a simple way to restore the default. An empty separator is allowed: the parts run together and each span starts right where the previous text ends. The public discountText field begins with whatever separator is in force, just as it begins with a newline today, and the comments say so. Changing the separator between two apply calls on the same object is not something I try to support, because text already appended keeps its old separator.

For a caller that never sets anything, partSeparator is a newline of length 1, so every expression reduces to its present value. The fragment and the activity keep calling replaceAll on text that still contains newlines and get the same label. I leave them alone here, since they can adopt the setting on their own schedule. The single space between the retail price and the added-up price is also untouched, because it joins two prices, not separate parts of the display.

Tests should pin the offsets by taking substrings, not only by comparing numbers. With the default, the period range of the "$8" subscription should be 3 to 10 and read "1 month"; with " / " it should be 5 to 12 and read the same. A discounted pricing should be checked both ways for the percentage and the period. I would add the period-only case, a null separator after a custom one, and a check that catalogText is only the price when a custom separator is in use.

@@ -4,6 +4,9 @@
  * retail-plus-discount amount, a discount percentage and the period. applySubscription lays out
  * the retail price and the period, and also fills songPriceText and catalogText. Neither method
  * resets fullText or the offsets, so a second call appends to the first call's text.
+ *
+ * The discount percentage and the period each begin with a separator. It is a line break unless
+ * setPartSeparator chooses another one, and the offsets allow for its length.
  */
 package app.pricing;
 
@@ -27,12 +30,30 @@
     public String fullText = "";
     public String currencySymbol, retailText, discountText, discountedText, catalogText, songPriceText;
 
+    private static final String DEFAULT_PART_SEPARATOR = "\n";
+
+    /**
+     * Starts discountText and the period text, so it stands between them and what comes before.
+     */
+    private String partSeparator = DEFAULT_PART_SEPARATOR;
+
 
     /**
      * Only the currency symbol is read here; it prefixes every price text built later.
      */
     public PricingDisplay(Context context, PricingDisplayOptions options) {
         currencySymbol = context.getString(R.string.multiple_pricing_currency);
+    }
+
+    /**
+     * Chooses the text placed before the discount percentage and before the period, for example
+     * " / " for a display on one line. Call it before applyPricing or applySubscription; text that
+     * is already built keeps the separator it was built with.
+     *
+     * @param separator the separator, or null to go back to the line break
+     */
+    public final void setPartSeparator(String separator) {
+        partSeparator = separator != null ? separator : DEFAULT_PART_SEPARATOR;
     }
 
     public final void applyPricing(Context context, PricingSubscriptionDTO pricing) {
@@ -98,7 +119,7 @@
             }
         }
         if (showDiscount) {
-            StringBuilder sb = StringStore.newBuilder("\n");
+            StringBuilder sb = StringStore.newBuilder(partSeparator);
             int retailProice = Double.valueOf(pricing.getRetail_priceObject().getAmount()).intValue();
             int discount = Double.valueOf(pricing.getDiscount().get(0).getAmount()).intValue();
             int total = retailProice + discount;
@@ -116,7 +137,7 @@
 
         String periodString = null;
         if (pricing.getPeriodObject() != null) {
-            StringBuilder sb = StringStore.newBuilder("\n");
+            StringBuilder sb = StringStore.newBuilder(partSeparator);
             sb.append(pricing.getPeriodObject().getLength());
             sb.append(" ");
             sb.append(AppUtils.normalizeDuration(pricing.getPeriodObject().getUnit()));
@@ -140,32 +161,23 @@
             }
         }
 
-        // discountText is appended with no space, and its span starts one past the previous span's
-        // end, so the span skips the text's first character. After "$8 $10", a discountText of
-        // length 5 occupies 6 to 11 and gets the span 7 to 11.
+        // discountText already begins with partSeparator, and its span skips that separator. After
+        // "$8 $10" and with the default line break, a discountText of length 5 occupies 6 to 11
+        // and gets the span 7 to 11. With " / " the same words make it 7 long, and the span is
+        // 9 to 13.
         if (!TextUtils.isEmpty(discountText)) {
             fullText += discountText;
             if (discountStart != discountEnd) {
-                discountOffsetStart = discountEnd + 1;
-                discountOffsetEnd = discountOffsetStart + discountText.length() - 1;
+                discountOffsetStart = discountEnd + partSeparator.length();
+                discountOffsetEnd = discountEnd + discountText.length();
             } else if (retailStart != retailEnd) {
-                discountOffsetStart = retailEnd + 1;
-                discountOffsetEnd = discountOffsetStart + discountText.length() - 1;
-            }
-        }
-
-        // With text before it, the period span runs from fullText.length() + 1 to that length plus
-        // periodString.length(), again skipping the string's first character. With nothing before
-        // it, the span covers the whole string from 0.
+                discountOffsetStart = retailEnd + partSeparator.length();
+                discountOffsetEnd = retailEnd + discountText.length();
+            }
+        }
+
         if (!TextUtils.isEmpty(periodString)) {
-            if (!TextUtils.isEmpty(fullText)) {
-                periodStart = fullText.length() + 1;
-                periodEnd = (periodString.length()) + (fullText.length());
-            } else {
-                periodStart = 0;
-                periodEnd = periodString.length();
-            }
-            fullText = StringStore.concat(new StringBuilder(), fullText, periodString);
+            appendPeriod(periodString);
         }
     }
 
@@ -191,7 +203,7 @@
         String periodString = null;
         if (subscription.getCatalog_subscription() != null && subscription.getCatalog_subscription().getPeriod() != null) {
 
-            StringBuilder sb = StringStore.newBuilder("\n");
+            StringBuilder sb = StringStore.newBuilder(partSeparator);
             sb.append(subscription.getCatalog_subscription().getPeriod().getLength());
             sb.append(" ");
             sb.append(AppUtils.normalizeDuration(subscription.getCatalog_subscription().getPeriod().getUnit()));
@@ -205,17 +217,26 @@
         }
 
         if (!TextUtils.isEmpty(periodString)) {
-            if (!TextUtils.isEmpty(fullText)) {
-                periodStart = fullText.length() + 1;
-                periodEnd = (periodString.length()) + (fullText.length());
-            } else {
-                periodStart = 0;
-                periodEnd = periodString.length();
-            }
             // catalogText keeps the retail part from before the period is appended, and it is set
             // only when a period exists.
             catalogText = fullText;
-            fullText = StringStore.concat(new StringBuilder(), fullText, periodString);
-        }
+            appendPeriod(periodString);
+        }
+    }
+
+    /**
+     * Appends periodString, which already begins with partSeparator, to fullText and records its
+     * span. With text before it, the span skips the separator. With nothing before it, the span
+     * covers the whole string from 0, separator included.
+     */
+    private void appendPeriod(String periodString) {
+        if (!TextUtils.isEmpty(fullText)) {
+            periodStart = fullText.length() + partSeparator.length();
+            periodEnd = fullText.length() + periodString.length();
+        } else {
+            periodStart = 0;
+            periodEnd = periodString.length();
+        }
+        fullText = StringStore.concat(new StringBuilder(), fullText, periodString);
     }
 }
